In the volume quote request broadcast, the rule for a missing text value is spelled out separately for filler_3 and order_number, once each when writing and once each when reading. That makes four copies which have to agree, and the remarks explaining the rule sit only beside order_number. Please rework the external write and read so the rule is stated and explained in one place for both fields. The stream must stay byte for byte what it is today, existing peers must still accept the object, and missing or empty text must still arrive as null.

The external form of this class has two text fields, filler_3 and order_number, and either may be null. Since writeUTF does not accept null, writeExternal tests each field and sends an empty string in its place. readExternal does the reverse: it reads the string into the field, compares it with the empty string, and sets the field back to null on a match. That convention is sound, and I have no wish to alter it. What bothers me is that it exists as four hand-written blocks.

Those blocks are coupled in a way that is easy to miss. The write test for a field only makes sense with the read test for the same field, and they sit in different methods. If somebody adjusts the handling of order_number on one side, the compiler says nothing, and the receiver simply holds a value that the sender did not mean. The remarks about null and the empty string stand only next to order_number, so a reader who starts at filler_3 has to work out for himself that the same rule applies.

The repetition also hides the one thing that matters most in these two methods, which is the sequence of fields. The comment on readExternal warns that order and widths must match and that a mismatch shifts every later field. To check that today, I have to pick mp_quantity and timestamp_created out from between the if blocks. With one call per text field, the tail of each method becomes four consecutive statements, filler_3, mp_quantity, order_number, timestamp_created, and the two methods can be compared at a glance.

So I want a pair of helpers, write_optional_text and read_optional_text, that hold the rule and its explanation, and I want both methods to use them for both fields. The writer takes the output and the text, and sends either the text or an empty string. The reader takes the input, reads one string, and returns null if it is empty and the string itself otherwise. They sit next to each other, so whoever touches one sees the other.

An alternative would be to send a presence flag ahead of each string, which would let the receiver tell an empty value from a missing one. I rule that out because it adds a byte per field and moves everything behind it, so a peer that still reads the present layout would misread mp_quantity and all that follows. Another choice is a conditional expression at each place. That is shorter than the if blocks but leaves four copies of the rule, which is the actual complaint. Moving the helpers up into broadcast_hdr is tempting, but that reaches past this class, and other broadcasts probably depend on that one.

The visibility of the helpers deserves care. The class declares no serialVersionUID, so Java serialization computes one from the shape of the class, and non-private methods go into that computation. A public, protected or package-level helper would change the computed value, and a peer running the present class would then refuse the object even though its bytes are laid out identically. Private methods are left out of the computation, static ones included. I therefore make both helpers private static and say why in the comment, because the next person may well want to open them up for reuse.

Take a request with filler_3 set to "A1", mp_quantity 500 and order_number null. The present lines call writeUTF with "A1", writeLong with 500, writeUTF with an empty string and then writeLong with the timestamp. The new lines make the same four calls with the same arguments in the same order. On the receiving side, the present code puts "A1" into filler_3, reads 500, reads an empty string into order_number and then replaces it with null. The new code gives the same field values, except that order_number is assigned null directly and never holds the empty string in between.

Now take a request whose order_number is an empty string and not null. Both forms send an empty string, and both give null on arrival, so the sender and the receiver still differ in that field. This loss is part of the existing convention, and I state it in the helper comment so that it remains documented. A single blank is not equal to the empty string, so it travels and arrives unchanged under either form.

Failures behave as before too. A string too long for writeUTF still makes that call throw, as the helper catches nothing and declares the same IOException. If readUTF fails, the exception leaves before the assignment in both forms, so the field keeps whatever it held.

The comments need to follow the code. The class comment currently states the convention in passing; it should name the two fields and point at the helpers. The comments on the two external methods should each say which helper handles text, because the pairing is now what has to be respected. The widths listed for the stream remain right and need no correction.

A test should pin the stream more than the helpers. I would write a request to a recording ObjectOutput and check the sequence of calls after bid_or_ask, once with both texts set, once with both null, and once with only one null, so that a swap of the two fields shows up. A round trip should then confirm that null and empty both come back as null, and that timestamp_created survives behind them. Comparing the serialVersionUID that ObjectStreamClass reports before and after the rework is also worthwhile, since that is the one way this could break peers without altering a single field.

@@ -2,8 +2,9 @@
  * Carries the details of a volume quote request as a broadcast: series, user code, block, side
  * byte, filler_3, quantity, order number and creation timestamp. Unlike the transaction classes
  * alongside it, it extends broadcast_hdr, so the header state is written and read first. Fields
- * then follow in declaration order, with strings sent as empty when null and restored as null on
- * read.
+ * then follow in declaration order. The two text fields, filler_3 and order_number, may be null;
+ * write_optional_text and read_optional_text at the end of the class hold the one rule for how a
+ * missing text is sent and restored.
  */
 package melrenex.object.tx;
 
@@ -38,6 +39,9 @@
    /**
     * After the two object fields, the stream has block (4 bytes), bid_or_ask (1), filler_3 as UTF,
     * mp_quantity (8), order_number as UTF and timestamp_created (8).
+    *
+    * Both text fields go through write_optional_text, so a missing one still takes its place on the
+    * stream and the fields behind it do not move.
     */
    public void writeExternal(ObjectOutput out) throws IOException {
       super.writeExternal(out);
@@ -45,26 +49,17 @@
       out.writeObject(this.ucode);
       out.writeInt(this.block);
       out.writeByte(this.bid_or_ask);
-      if (this.filler_3 == null) {
-         out.writeUTF("");
-      } else {
-         out.writeUTF(this.filler_3);
-      }
-
+      write_optional_text(out, this.filler_3);
       out.writeLong(this.mp_quantity);
-      // A null order number is sent as an empty string, since writeUTF does not accept null.
-      if (this.order_number == null) {
-         out.writeUTF("");
-      } else {
-         out.writeUTF(this.order_number);
-      }
-
+      write_optional_text(out, this.order_number);
       out.writeLong(this.timestamp_created);
    }
 
    /**
     * The order and widths must match writeExternal exactly. A mismatch shifts every field after
     * it.
+    *
+    * Text sent by write_optional_text has to be read back with read_optional_text.
     */
    public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
       super.readExternal(input);
@@ -72,19 +67,9 @@
       this.ucode = (user_code)input.readObject();
       this.block = input.readInt();
       this.bid_or_ask = input.readByte();
-      this.filler_3 = input.readUTF();
-      if (this.filler_3.equals("")) {
-         this.filler_3 = null;
-      }
-
+      this.filler_3 = read_optional_text(input);
       this.mp_quantity = input.readLong();
-      this.order_number = input.readUTF();
-      // An empty order number is turned back into null, so "" and null on the sender look the same
-      // here.
-      if (this.order_number.equals("")) {
-         this.order_number = null;
-      }
-
+      this.order_number = read_optional_text(input);
       this.timestamp_created = input.readLong();
    }
 
@@ -97,4 +82,33 @@
       ret = ret + this.bid_or_ask + "," + this.filler_3 + "," + this.mp_quantity + "," + this.order_number + "," + this.timestamp_created;
       return ret;
    }
+
+   /**
+    * Writes a text field that may be missing. Null is sent as an empty string, since writeUTF does
+    * not accept null.
+    *
+    * This method and read_optional_text are private on purpose. The class declares no
+    * serialVersionUID, and a non-private method would change the computed one, so that peers with
+    * the earlier class would refuse the object.
+    */
+   private static void write_optional_text(ObjectOutput out, String text) throws IOException {
+      if (text == null) {
+         out.writeUTF("");
+      } else {
+         out.writeUTF(text);
+      }
+   }
+
+   /**
+    * Reads a text field sent by write_optional_text. An empty string is turned back into null, so
+    * "" and null on the sender look the same here.
+    */
+   private static String read_optional_text(ObjectInput input) throws IOException {
+      String text = input.readUTF();
+      if (text.equals("")) {
+         return null;
+      }
+
+      return text;
+   }
 }
